The two success branches of this Lottie listener are near-identical copies that differ only in a log label, the view they post to and the task action they pass. Each also carries a dead state local. The rule that a bottom load plays in the top view, and a top load in the bottom view, exists only as comments. Callers have to pass bare numbers for the mode. I want one success path, named values for the modes and the cross-mapping, and exactly the same log output and posting behaviour.

Today `onResult` switches on `action`. Cases 0 and 1 each cast the payload to `RalleLixActivity` and the result to `LottieComposition`. Each reads `RalleLixActivity.STATE_IDLE` into a local that is never used, logs `"bottomUrl:"` or `"topUrl:"` plus the URL and the composition, and posts a new `LottieAnimationTask` to one of the two video views. Case 0 posts task action 1 to `mTopVideoView`. Case 1 posts task action 0 to `mBottomVideoView`. The cross-over is the only part that carries meaning, and it is spread across two copied blocks and two comments. Any fix to one branch, such as a change to the log format or to how the task is built, has to be repeated by hand in the other.

The second weakness is that the mode is a bare int. The activity registers with 0 and 1, and the failure path elsewhere registers with 2. Nothing in this class says what those numbers mean. The task action passed to `LottieAnimationTask` is also a bare 0 or 1, and it runs the opposite way from the listener action. That invites mistakes.

My plan has three parts. First, I add public constants for the three listener modes with their current values (0, 1 and 2), so existing callers keep compiling and new ones can use names. Second, I add two private constants for the task actions that select the top and bottom view. Third, I move the shared success work into one static helper. It takes the owner, the log label, the URL, the raw result and the task action. It casts the composition, logs it and builds the task. Then it posts to `mTopVideoView` when the task action is the top one and to `mBottomVideoView` otherwise. The two cases shrink to one call each, and the unused `STATE_IDLE` locals go away.

I considered passing the target view into the helper instead of choosing it from the task action. That would need the view's declared type, which lives in the activity and is probably a Lottie view, but I would rather not rely on it. Choosing the view from the task action also keeps the pairing in one place: task action 1 always means the top view. A lookup table or an enum would be heavier than two branches warrant. The default branch already does one small thing and stays as it is, including the `Throwable` cast and the null check on the callback. Any action other than 0 or 1 still counts as a failure, so the new failure constant documents the convention without narrowing it.

Behaviour must not move. Take action 0 with URL "a.json". The current code logs "bottomUrl:a.json result: " followed by the composition and posts `new LottieAnimationTask(owner, composition, 1)` to `mTopVideoView`. The new code passes label "bottomUrl" and the top task action, 1, to the helper. It logs the identical string and posts the same task to `mTopVideoView`. Action 1 with "b.json" logs "topUrl:b.json result: …" and posts task action 0 to `mBottomVideoView`, both today and afterwards. Action 2 still reaches `onBitmapLoadFailed(null, url)`, or does nothing when the callback is null.

One small ordering difference exists. The helper builds the task before it reads the view field, whereas the current line reads the field first. Both are plain field reads and a constructor call with no interaction, so the result is the same. The casts still fail the same way on a wrong payload or result type, though the result cast now fails one frame deeper. The class header comment describes the modes by number, so I update it to use the new names and to state that the composition goes to the opposite view.

A test should register a listener for each of the two success actions against a stub activity. It should check which view receives the post and which task action it carries, which pins the cross-mapping. It should also assert that the constants keep their values 0, 1 and 2, since callers may still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Lottie result listener with three modes. Actions 0 and 1 take the activity as payload and the
- * loaded composition as result, log it with the URL, and post a LottieAnimationTask to a view. Any
- * other action treats the result as a failure and reports the URL to a BitmapCallback payload.
+ * Lottie result listener with three modes. ACTION_BOTTOM_LOADED and ACTION_TOP_LOADED take the
+ * activity as payload and the loaded composition as result, log it with the URL, and post a
+ * LottieAnimationTask to the opposite view. Any other action, such as ACTION_LOAD_FAILED, treats the
+ * result as a failure and reports the URL to a BitmapCallback payload.
  */
 package app.evnonix;
 
@@ -13,6 +14,16 @@
 import logutil.TwsLogUtils;
 
 public final class LottieResultListener implements LottieListener {
+    /** Bottom animation loaded; the composition plays in mTopVideoView. */
+    public static final int ACTION_BOTTOM_LOADED = 0;
+    /** Top animation loaded; the composition plays in mBottomVideoView. */
+    public static final int ACTION_TOP_LOADED = 1;
+    /** Load failed; the payload is a BitmapCallback that receives the URL. */
+    public static final int ACTION_LOAD_FAILED = 2;
+
+    private static final int TASK_BOTTOM_VIEW = 0;
+    private static final int TASK_TOP_VIEW = 1;
+
     public final int action;
     public final Object payload;
     public final String url;
@@ -29,21 +40,13 @@
         String url = this.url;
         Object payload = this.payload;
         switch (action) {
-            case 0:
-                RalleLixActivity bottomOwner = (RalleLixActivity) payload;
-                com.airbnb.lottie.LottieComposition bottomComposition = (com.airbnb.lottie.LottieComposition) result;
-                int bottomState = RalleLixActivity.STATE_IDLE;
-                TwsLogUtils.logInfo("RalleLixActivity", "bottomUrl:" + url + " result: " + bottomComposition);
-                // Action 0 posts task action 1, so this composition plays in mTopVideoView.
-                bottomOwner.mTopVideoView.post(new LottieAnimationTask(bottomOwner, bottomComposition, 1));
+            case ACTION_BOTTOM_LOADED:
+                // The bottom composition plays in mTopVideoView.
+                postComposition((RalleLixActivity) payload, "bottomUrl", url, result, TASK_TOP_VIEW);
                 return;
-            case 1:
-                RalleLixActivity topOwner = (RalleLixActivity) payload;
-                com.airbnb.lottie.LottieComposition topComposition = (com.airbnb.lottie.LottieComposition) result;
-                int topState = RalleLixActivity.STATE_IDLE;
-                TwsLogUtils.logInfo("RalleLixActivity", "topUrl:" + url + " result: " + topComposition);
-                // Action 1 posts task action 0, so this composition plays in mBottomVideoView.
-                topOwner.mBottomVideoView.post(new LottieAnimationTask(topOwner, topComposition, 0));
+            case ACTION_TOP_LOADED:
+                // The top composition plays in mBottomVideoView.
+                postComposition((RalleLixActivity) payload, "topUrl", url, result, TASK_BOTTOM_VIEW);
                 return;
             default:
                 BitmapCallback bitmapCallback = (BitmapCallback) payload;
@@ -57,4 +60,19 @@
                 return;
         }
     }
+
+    /**
+     * Logs the loaded composition with its URL and posts it to the view chosen by taskAction:
+     * TASK_TOP_VIEW plays in mTopVideoView, TASK_BOTTOM_VIEW in mBottomVideoView.
+     */
+    private static void postComposition(RalleLixActivity owner, String label, String url, Object result, int taskAction) {
+        com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) result;
+        TwsLogUtils.logInfo("RalleLixActivity", label + ":" + url + " result: " + composition);
+        LottieAnimationTask task = new LottieAnimationTask(owner, composition, taskAction);
+        if (taskAction == TASK_TOP_VIEW) {
+            owner.mTopVideoView.post(task);
+        } else {
+            owner.mBottomVideoView.post(task);
+        }
+    }
 }
